The teammate teleport test checks that one teleport puts all four teleport items on a 400-tick cooldown and that an item is refused right afterwards. It never checks that the cooldown ends. A cooldown that lasted forever, or ended early, would still pass. The test should pin the end exactly: still refused one tick short, and the roster opens again once it expires.

Right now the first test teleports the host to Bob. It then loops over the four teleport items and asserts that `remainingTicks` is 400 for each one. Finally it uses the third item and expects the chat line "Teleport is on cooldown." with no screen open. That proves the cooldown starts and is shared. It says nothing about when it stops. A cooldown that never expired would pass. So would a server-side check that refused on some separate counter and kept refusing after the item cooldown ended.

I want to continue the same test past the refusal. After 399 more ticks, every item should report 1 tick left, and using the second item should still be refused with the same chat line and no screen. After one more tick, every item should report 0. Using the first item should then open the roster again, showing "TEAM TELEPORT", "Team 1 — choose a teammate" and Bob's row, just as the first opening did. I close the screen with Escape (key 256, as the menu test already does) so the shared client does not carry an open roster into later tests.

The four-item check now happens three times. I pull the loop into a small helper that takes the player and the expected remaining ticks, and the existing 400 check uses it too. That keeps the existing assertion exactly as strict: the same four items and the same 400. Inlining three copies of a four-item list would bury the point of the new lines. I use a different item for the refusal and for the reopening than the third item already used. That also shows each item follows the shared cooldown at the boundary, not only the item that was pressed.

There are a few edge cases. The refusal after the first teleport involves no ticks, and neither does the click that teleports. So the 400 asserted right after the click is still 400 when the 399-tick wait starts, and 399 ticks leave exactly 1. The harness's `remainingTicks` probably counts down one per server tick. If it rounds differently, the boundary assertions are the ones to revisit. `TestHost.heard(host)` is read inside the previous assertion, which probably drains it, so the second "on cooldown" check only sees the new refusal. Bob is still online and on roster 1 throughout, so his row is drawn when the roster reopens. Whether he is selectable does not matter here.

Here is an example. Take the host's cooldown on TEAM_TELEPORT_2 after 399 ticks. The present test never looks at it, so a bug leaving it at 400 or 399 would go unnoticed. Under the new lines it must be 1, and the use must print the refusal. One tick later it must be 0, and using TEAM_TELEPORT must draw the roster title rather than print "Teleport is on cooldown."

@@ -78,6 +78,13 @@
 		assertTrue(combat(victim));
 	}
 
+	/** All four teleport items share one cooldown, so each must have the same ticks left. */
+	static void assertCooldown(ServerPlayer player, int ticks) {
+		for (RegistryObject<Item> item : List.of(CullingModItems.TEAM_TELEPORT, CullingModItems.TEAM_TELEPORT_2, CullingModItems.TEAM_TELEPORT_3,
+				CullingModItems.TEAM_TELEPORT_4))
+			assertEquals(ticks, player.m_36335_().remainingTicks(item.get()));
+	}
+
 	static boolean combat(ServerPlayer player) {
 		// orElse(null) means a player without the capability throws a NullPointerException on the
 		// field read rather than returning false.
@@ -154,9 +161,7 @@
 		assertNull(screen());
 		// One teleport puts every one of the four teleport items on the same 400-tick cooldown, so
 		// switching items cannot skip it.
-		for (RegistryObject<Item> item : List.of(CullingModItems.TEAM_TELEPORT, CullingModItems.TEAM_TELEPORT_2, CullingModItems.TEAM_TELEPORT_3,
-				CullingModItems.TEAM_TELEPORT_4))
-			assertEquals(400, host.m_36335_().remainingTicks(item.get()));
+		assertCooldown(host, 400);
 		SimpleChannel channel = NetworkRegistry.channel(new ResourceLocation("culling", "teammate_teleport"));
 		// The pick must have travelled client-to-server from the host over the teleport channel.
 		assertTrue(channel.deliveries().stream().anyMatch(d -> d.direction() == NetworkDirection.PLAY_TO_SERVER && d.sender() == host));
@@ -165,6 +170,22 @@
 		// Using the third item while on cooldown gives a chat refusal and opens no screen.
 		use(host, CullingModItems.TEAM_TELEPORT_3);
 		assertTrue(TestHost.heard(host).contains("Teleport is on cooldown."));
+		assertNull(screen());
+
+		// One tick short of the cooldown every item still refuses; on the last tick they all free
+		// up together and the first item opens the roster again.
+		TestHost.ticks(399);
+		assertCooldown(host, 1);
+		use(host, CullingModItems.TEAM_TELEPORT_2);
+		assertTrue(TestHost.heard(host).contains("Teleport is on cooldown."));
+		assertNull(screen());
+		TestHost.ticks(1);
+		assertCooldown(host, 0);
+		use(host, CullingModItems.TEAM_TELEPORT);
+		TestHost.ticks(1);
+		assertTrue(drawn().containsAll(List.of("TEAM TELEPORT", "Team 1 — choose a teammate", "Bob")), drawn().toString());
+		// Key code 256 is the GLFW Escape key; the roster is closed so later tests start clean.
+		screen().keyPressed(256, 0, 0);
 		assertNull(screen());
 	}
 
